When the register screen is recreated, for example on rotation, the resend countdown is lost. The code button comes back enabled with its default label, and the user can ask for another SMS code straight away, even though the previous request was only seconds ago. The countdown should survive recreation and carry on from where it was, keeping the button disabled until it runs out.

The countdown lives entirely in memory. `times` is a plain field. The button's disabled state and its "resend(n)" label are set by the handler. The ticks themselves are delayed messages to `mHandler`. When the activity is destroyed, `onDestroy` removes all pending messages, which is right for a screen that is really closing. On a configuration change, though, the new instance starts with `times` at 0, no pending tick, and a button that is enabled and labelled from the layout. Android keeps the typed phone and code in the EditTexts across recreation, but not the enabled state or text of the Button. So after one turn of the device the screen invites another code request that the 60-second wait was meant to hold off.

The fix is to keep the remaining seconds in the saved instance state and pick the countdown up again in `onCreate`. I need a reliable sign that a countdown is running. `times` alone is not enough, because a fresh activity also has 0 there, and 0 is a legitimate running value (the last "(0)" label). The button's enabled state is a better sign. Message 0 disables it, and only the final message 1, when `times` drops below zero, enables it again. So `onSaveInstanceState` stores `times` under a key only while `btnCode` is disabled. `onCreate` restores it only when that key is present. Restoring means setting `times`, disabling the button, showing the same "resend(n)" text that message 0 shows, and posting one delayed message 1. From there the existing handler carries on unchanged.

I considered storing an absolute end time with a clock, so that time spent during recreation would be subtracted. That is more machinery than the gap needs. Recreation takes a fraction of a second, so resuming at the saved value lengthens the wait by at most about a second. The restore has to run after `initWidget()`, because it touches `btnCode`. It also has to run after the content observer setup does nothing to the handler, which it doesn't. If the process is killed in the background and restored from the bundle, the countdown also resumes, which is the safe direction.

Take an example. A code is requested and the device is rotated when the label reads "resend(42)". Today the new screen shows the get-code label, enabled, and a tap sends another request at once. With the saved state, the new screen shows "resend(42)" disabled. A second later it shows 41, and the button comes back when the tick takes `times` to -1, about 43 seconds later. If the rotation happens on the "(0)" label, 0 is saved and restored, and the next tick restores the button just as it would have. If no code was ever requested, or the countdown had already finished, the button is enabled, nothing is saved, and the screen starts as it does today.

A test should rotate mid-countdown and check three things: the button stays disabled, the label keeps the saved number, and the button re-enables after that many seconds plus one. A second test should check that rotating with no countdown leaves the button enabled.

@@ -54,6 +54,11 @@
 	 * PasswordActivity; a missing extra counts as PasswordActivity.FORGET.
 	 */
 	private int from;
+	/**
+	 * Saved-state key for the seconds left in a running resend countdown; absent when no
+	 * countdown is running.
+	 */
+	private static final String KEY_TIMES = "code_times";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 		setContentView(R.layout.activity_register);
 		from = getIntent().getIntExtra("from", PasswordActivity.FORGET);
 		initWidget();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIMES)) {
+			// A countdown was running when the screen was recreated; carry on from where it was.
+			times = savedInstanceState.getInt(KEY_TIMES);
+			btnCode.setEnabled(false);
+			btnCode.setText(getString(R.string.resend) + "(" + times + ")");
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
 		content = new SmsContent(this, mHandler);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
@@ -111,6 +124,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is disabled exactly while the countdown runs, so only then is it kept.
+		if (!btnCode.isEnabled()) {
+			outState.putInt(KEY_TIMES, times);
+		}
+	}
 
 	private void initWidget() {
 		etPhone = (EditText) findViewById(R.id.phone_et);
